The news list only treats a network failure as a failed load. When the server does answer but the load still fails, the list can stay blank with no empty-state layout. This covers an unsuccessful HTTP status, a near-empty body, an unexpected flag or a body that cannot be parsed. The screen also stops retrying when the user comes back to it. Every failed request should leave the screen in the same state a network failure does. The empty-state layout should show when nothing is listed, and returning to the screen should retry while the list is empty.

The fetch routine clears isNocount when a request starts, so onResume does not fire a second request while one is in flight. Afterwards only two things set it to true again. One is a successful flag "0" response whose first page is empty. The other is onFailure, which checks whether the adapter holds any items. If it holds none, onFailure shows mScreenXxzxImageLayout and sets isNocount to true. Otherwise it hides the layout and sets isNocount to false.

onResponse has several outcomes where no page reaches the adapter. The status can be unsuccessful. The HTML-stripped body can be shorter than four characters. The flag can be something other than "0" or "9". Gson can throw, or the body can be missing. In all of these the in-flight flag and mCanLoad are released, but isNocount stays false from the start of the request. The empty-state layout is never touched either. On the very first load this leaves a blank list with no empty-state layout, and onResume's retry condition can no longer be met. The field comment on isNocount promises "a failure with no items shown" makes onResume retry, so these paths break the file's own contract.

For example, the screen opens and the server answers page 1 with HTTP 500. Today response.isSuccessful() is false, so nothing happens beyond releasing the flags. isNocount stays false, the adapter has zero items, and no empty state is shown. Leaving and re-entering the screen does not refetch. With the fix, the same response finds an item count of 0, so it shows the empty-state layout and sets isNocount to true, and the next onResume with ISURL "0" requests page 1 again.

In a second case, the list already shows ten items and a load-more request hits a JSON type mismatch. Today the catch block shows the ffzyw message and leaves isNocount false. With the fix the adapter count is 10, so the layout is set to GONE and isNocount stays false. The rows stay visible and onResume does not refetch, exactly as onFailure would behave with rows on screen.

onFailure already encodes the right rule, so the simplest consistent fix is to move that rule into one private method. onFailure and every failing branch of onResponse then call it. I could copy the if/else into each branch, but that would be five copies of the same decision, and they could drift apart. The flag "0" path keeps its own handling because it has an actual page to judge. Flag "9" is left alone because it finishes the activity and opens the login screen.

In the catch block, the exception may come after a page has already been appended. The method reads the adapter's real item count, so it still reaches the right answer there. For the unsuccessful-status case I add an else to the isSuccessful check. That else applies the failure state without a new message, so no user-visible text changes and no toast appears where none appeared before. The existing messages on the short-body, other-flag and exception paths stay as they are and are shown in the same order. The early returns for replaced or cancelled calls come before all of this, so a stale response still cannot touch the empty state.

The comment in onFailure that describes the rule moves onto the new method. onFailure's own comment is shortened to point at it. The comment about releasing the flag and load gate before parsing stays true as written.

A test built on the existing entry point (getPostXxzxDate on the activity) should cover several cases. With an empty adapter, a stubbed unsuccessful status or an unparsable body should leave isNocount true and mScreenXxzxImageLayout visible. With rows already present, the same responses should leave the layout gone and isNocount false. A flag other than "0" or "9" should behave like the parse failure, and flag "0" with an empty first page should keep today's result.

@@ -245,6 +245,7 @@
                         // it only shows a message.
                         if (Html.fromHtml(response.body().toString()).length() < 4) {
                             ToastUtil.show(mContext, R.string.fwqzzwh);
+                            applyFailedOutcome();
                         } else {
                             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                             ReturnXxzxDate mReturnXxzxDate;
@@ -299,6 +300,7 @@
                                 mPreferenceManager.setApiToken(mReturnXxzxDate.getTocken());
                                 mPreferenceManager.setISURL("0");
                                 ToastUtil.show(mContext, R.string.fwsb);
+                                applyFailedOutcome();
                             }
                         }
 
@@ -307,7 +309,12 @@
                         // exception is logged and a message shown.
                         e.printStackTrace();
                         ToastUtil.show(mContext, R.string.ffzyw);
+                        applyFailedOutcome();
                     }
+                } else {
+                    // An unsuccessful HTTP status delivers no page, so it is treated like any
+                    // other failed request.
+                    applyFailedOutcome();
                 }
             }
 
@@ -320,18 +327,26 @@
                 mXxzxCall = null;
                 mPreferenceManager.setISURL("0");
                 mCanLoad = true;
-                // On a network failure the empty-state layout and isNocount follow whether any
-                // items are already shown, so onResume retries only when the list is empty.
-                if (mXxzxDateAdapter.getItemCount() == 0) {
-                    mScreenXxzxImageLayout.setVisibility(View.VISIBLE);
-                    isNocount = true;
-                } else {
-                    mScreenXxzxImageLayout.setVisibility(View.GONE);
-                    isNocount = false;
-                }
+                // A network failure delivers no page, like the failing branches of onResponse.
+                applyFailedOutcome();
                 ToastUtil.show(mContext, R.string.wlljcw);
             }
         });
+    }
+
+    /**
+     * Applies the outcome of a request that delivered no page: the empty-state layout and
+     * isNocount follow whether any items are already shown, so onResume retries only when the
+     * list is empty.
+     */
+    private void applyFailedOutcome() {
+        if (mXxzxDateAdapter.getItemCount() == 0) {
+            mScreenXxzxImageLayout.setVisibility(View.VISIBLE);
+            isNocount = true;
+        } else {
+            mScreenXxzxImageLayout.setVisibility(View.GONE);
+            isNocount = false;
+        }
     }
 
     @Override
